The pull-up footer cannot show that a list has reached its end. Once the last page is in, the only prompts it knows are the pull, release and loading texts, so every further pull still promises more content and briefly shows the loading text. Screens that page through finite lists need a way to put the footer into a "no more data" state. In that state it should show its own prompt, which callers can replace, and hide the pulsing indicator. The state has to hold through later pulls and resets until the caller switches it off.

Today the footer's text is driven entirely by the refresh layout's callbacks. In onPullingUp it shows pullDownStr below a fraction of 1 and releaseRefreshStr above it. startAnim always shows refreshingStr. onPullReleasing shows pullDownStr again when the release ends below 1, and reset always goes back to pullDownStr. The ball-pulse indicator is set up once in the constructor and its visibility is never touched afterwards. Nothing the caller can set changes that cycle, so the footer has no way to say that there is nothing left to load.

Take a list whose last page has arrived. The user pulls up to a fraction of 0.6 and sees "上拉加载", or whatever the caller passed to setPullDownStr. Past 1, at 1.2, the release prompt appears. On release, startAnim shows the loading text. All of this suggests a load that will never bring anything. The cause is simple: the view only knows the three states of a pull, and it has no fourth state for the end of the data.

What I want is a sticky flag, noMoreData, with its own text, noMoreDataStr. Its default is "没有更多了", in line with the other Chinese defaults. A public setter setNoMoreDataStr replaces it, matching setPullDownStr and its siblings. setNoMoreData(boolean) switches the state, and isNoMoreData lets a screen ask for it. Turning the flag on shows the no-more text straight away and hides loadingView with View.GONE. Turning it off puts the pull prompt back and makes the indicator VISIBLE again. The indicator is probably visible by default in the layout, since nothing in the code ever shows it.

I considered folding this into reset, so that a caller could reset the footer with an end-of-data message. reset, though, is part of IBottomView and is called by the refresh layout itself, probably after every finished load. If reset cleared the state, the no-more prompt would vanish after the first bounce. Only an explicit setNoMoreData(false) should clear it. reset instead looks at the flag: with the flag set it shows noMoreDataStr, without it pullDownStr as before.

Each callback needs a guard. In onPullingUp, with the flag set, I return before either fraction test, so 0.6 and 1.2 both leave the no-more text in place. The existing comment about exactly 1 leaving the current text stays true, and I extend it to say the no-more prompt holds at every fraction. onPullReleasing returns early in the same way. startAnim shows noMoreDataStr instead of refreshingStr when the flag is set. That way, if the layout still enters its loading phase, the footer does not claim to be loading.

That last point is a limit I want to be clear about. The footer only controls what is shown. It does not stop the refresh layout from reaching its loading phase or from calling whatever load listener the screen registered. The screen that sets the flag should also skip or immediately finish its own load, or turn off loading on the layout if the layout supports that. I leave that to callers rather than reaching into a layout this view knows nothing about.

The setters for the three existing prompts only store a value, and the header comment promises they take effect the next time each prompt is shown. setNoMoreDataStr follows the same rule. The new text appears on the next setNoMoreData(true), the next startAnim or the next reset. It does not repaint the text on the spot. I keep the rule consistent rather than making one setter behave differently. setNoMoreData itself does act at once, because it changes state rather than a string.

The header comment needs a fix. It says that reset returns the view to the pull prompt, which is no longer true while the flag is set. I rewrite that sentence and add one describing the no-more state: its own prompt, a hidden indicator, and a state that holds through pulls, loading and reset until it is switched off. The comments in onPullingUp and onPullReleasing get the short additions mentioned above, so nothing in them is false afterwards.

Existing callers are unaffected. A base refresh layout elsewhere in the program creates the footer, sets the release, pull and refreshing strings from resources and sets a gray text colour. It never touches the new flag, so noMoreData stays false. Every guard then falls through to the old code, and the same texts appear at the same fractions as before. No method is renamed and no default changes. setTextColor also still applies to the no-more text, because it is the same TextView.

Edge cases are few. Calling setNoMoreData(false) while a load is shown resets the text to the pull prompt, which matches what reset would do. Calling setNoMoreData(true) twice just sets the same text and visibility again. If a caller switches the flag on mid-pull, the text changes at once and later pull callbacks leave it alone. The indicator is only hidden, never removed, so switching back restores it exactly.

A test should cover several cases. With the flag off, onPullingUp at 0.6 and 1.2, startAnim and reset should give the same texts as now. With the flag on, the no-more text should appear and the indicator should be GONE. That text should then survive onPullingUp at 0.6 and 1.2, startAnim, onPullReleasing at 0.5, and reset. After setNoMoreData(false), the pull prompt and a VISIBLE indicator should return. Finally, setNoMoreDataStr followed by setNoMoreData(true) should show the replaced text.

@@ -1,8 +1,11 @@
 /*
  * Footer view for pull-up loading that pairs a status text with a ball-pulse loading indicator.
  * The text follows the pull: below the trigger point it shows the pull prompt, past it the release
- * prompt, and once loading starts the refreshing prompt. reset returns it to the pull prompt. The
- * three prompts have defaults, and the setters replace them from the next time each one is shown.
+ * prompt, and once loading starts the refreshing prompt. reset returns it to the pull prompt, unless
+ * the no-more-data state is on. The four prompts have defaults, and the setters replace them from
+ * the next time each one is shown. The no-more-data state marks a list that has reached its end: it
+ * shows its own prompt, hides the indicator and holds through pulls, loading and reset until it is
+ * switched off again.
  */
 package com.android.recyclerviewrefresh.Footer;
 
@@ -25,6 +28,8 @@
     private String pullDownStr = "上拉加载";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在加载";
+    private String noMoreDataStr = "没有更多了";
+    private boolean noMoreData = false;
     private TextView footStateDesc;
     private LoadingIndicatorView loadingView;
 
@@ -61,10 +66,38 @@
         this.refreshingStr = refreshingStr;
     }
 
+    public void setNoMoreDataStr(String noMoreDataStr) {
+        this.noMoreDataStr = noMoreDataStr;
+    }
+
+    /**
+     * Switches the no-more-data state. On, the footer shows the no-more prompt and hides the
+     * loading indicator; off, it returns to the pull prompt with the indicator shown. The state is
+     * only cleared by passing false here, not by reset.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            footStateDesc.setText(noMoreDataStr);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            footStateDesc.setText(pullDownStr);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float speed) {
         // Example: a fraction of 0.6 shows the pull prompt and 1.2 shows the release prompt;
-        // exactly 1 matches neither test and leaves the current text.
+        // exactly 1 matches neither test and leaves the current text. With no more data the
+        // no-more prompt stays at every fraction.
+        if (noMoreData) {
+            return;
+        }
         if (fraction < 1f) {
             footStateDesc.setText(pullDownStr);
         }
@@ -75,6 +108,11 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float speed) {
+        if (noMoreData) {
+            // Nothing is left to load, so the no-more prompt stays instead of the refreshing one.
+            footStateDesc.setText(noMoreDataStr);
+            return;
+        }
         footStateDesc.setText(refreshingStr);
 
     }
@@ -83,7 +121,10 @@
     public void onPullReleasing(float fraction, float maxBottomHeight, float speed) {
 
         // Only a release that ends below the trigger point switches back to the pull prompt; at 1
-        // or above the text is left unchanged.
+        // or above the text is left unchanged. With no more data the no-more prompt stays.
+        if (noMoreData) {
+            return;
+        }
         if (fraction < 1f) {
             footStateDesc.setText(pullDownStr);
         }
@@ -102,7 +143,12 @@
 
     @Override
     public void reset() {
-        footStateDesc.setText(pullDownStr);
+        // reset does not clear the no-more-data state; only setNoMoreData(false) does.
+        if (noMoreData) {
+            footStateDesc.setText(noMoreDataStr);
+        } else {
+            footStateDesc.setText(pullDownStr);
+        }
     }
 
     @Override
